The profile editing page loses what the user typed too easily. The back arrow and the system back key close it at once, even when fields have been changed. A save that fails still closes the page, so the user has to enter everything again to retry. After a rotation the sex field goes back to the value the page opened with, while the text fields keep their edits, and a later save would send the old value. The page should ask before discarding changes, stay open after a failed save, and keep the chosen sex when it is recreated.

Today the page fills its form in onCreate from the parceled data whenever that data is present. Input arrives in two ways. The text fields are EditTexts the user types into. The sex value sits in a plain TextView that is set from a popup menu. The only ways out are the left item of the nav bar, which calls finish() directly, the system back key, which falls through to the Activity default and also finishes, and the save flow. At the end of the save flow, onRequestFinished finishes the page unconditionally, and its own comment says so: "The page closes after the request finishes, whatever the response said."

Edits can be lost in three places. Leaving by the arrow or the back key discards changes without a word. A save that the server rejects, or that fails on the network, shows a toast and then closes the page anyway, so the typed values are gone. The third is subtler. When the activity is recreated, for example on rotation, onCreate runs again and sets every field from data. The framework then restores the EditText contents through its own instance-state handling, so the typed text survives. A TextView does not save its text by default, so the sex field keeps the original data.sex while every other field keeps the user's edit. Nothing on screen shows that the sex choice was dropped, and a following save posts the old value.

As a concrete case, suppose data.sex is "男". The user picks "女" from the popup and rotates the device. Under the present lines the field shows "男" again and updateInfo sends param.sex = "男". With the change, onSaveInstanceState stores the TextView's text under STATE_SEX. onCreate, after the fill from data, puts "女" back whenever savedInstanceState holds that key, and the save sends "女". The restore has to come after the data fill so it wins, and it only applies when a saved value exists. A fresh start or a saved bundle without the key behaves as before.

For leaving the page, I route both exits through one confirmLeave method. The nav bar's left item calls it instead of finish(), and an onBackPressed override calls it too. If nothing differs from what the page opened with, it finishes immediately, so a user who only looks at the profile sees no new dialog. If something differs, it shows an AlertDialog with "离开", which finishes, and "继续编辑", which simply dismisses. I keep the dialog to those two choices and do not add a "save" button. Saving has its own loading dialog and its own avatar condition in updateAvatar, and starting it from inside another dialog would tangle the two flows.

Deciding what counts as a change is hasUnsavedChanges. It compares each field's current text with the matching member of data: nickname, sex, description, mobile, tel, qq and current_address. Both sides go through one small comparator that treats a null original and a null getText() as an empty string. That matches what setText(null) shows, so a field that was null in data and is still empty on screen is not counted as changed. When data itself is null, the page opened with an empty form, and every original is taken as null, which means "empty". The comparator takes the original as Object and calls toString. The fill in onCreate passes those members straight to setText, so they are probably Strings, and this way the check does not depend on their exact declared type.

I also count a picked avatar as a change when avatarFile is non-null and the file exists. That is honest about the current state of things. updateAvatar only reaches updateInfo when no picture was picked, so a chosen avatar is never sent by the save button. Leaving after a pick really does drop it, and the prompt says so. Wiring up an avatar upload is a separate piece of work and is not part of this.

Take a second example. The page opens with nickname "小王", the user changes it to "小李" and taps the back arrow. Under the present lines the page closes and "小李" is gone. With the change, isChanged(nick, "小王") is true, so the dialog appears, and "继续编辑" leaves the text in place. If the user opens the page and taps back without touching anything, every comparison is equal, no avatar file exists from this session, and the page finishes exactly as it does today.

For the save flow, updateInfo clears a new updateSucceeded flag and disables saveBtn before the request is queued. The listener sets the flag inside the existing branch that already checks responseModel != null && responseModel.status, next to the bus post, so "success" means the same thing it already means for the PersonInfoUpdtedEvent. onRequestFinished still dismisses the loading dialog. It then finishes only when the flag is set, and otherwise enables saveBtn again so the user can retry with the same input. The toasts do not change: the server message, the "请求失败" fallback and the Volley error message are shown exactly as before.

Disabling the button belongs to the same change. As long as every save closed the page, a second tap during the request only risked a duplicate post. Once the page stays open after a failure, the button has to be usable again, and it must not be tappable while a request is still pending. Otherwise a retry could overlap the first attempt and produce two results arriving in an unclear order. The re-enable depends on onRequestFinished being called after a failed request as well as after a response. The base listener probably guarantees that, since the existing code already relies on it to dismiss the loading dialog in both cases.

A few edge cases remain. If the user presses back while a save is in flight and confirms leaving, the page finishes. The request is still in the queue and its onRequestFinished may later call finish() again on an already finishing activity, which is harmless. The dialogs are built on the activity context as the existing toasts are. When data is null and the user types nothing, nothing counts as a change. The header comment and the comment in onRequestFinished both claim that the page always closes after the request, so both need rewording to say it closes only after a successful update.

Callers are unaffected. The static go method, BUNDLE_KEY_PERSON_INFO and the event posted on success keep their names and meaning. What the server receives is unchanged field for field; only the sex value after a recreation now reflects the user's choice. No stored format changes. STATE_SEX lives only in the instance-state bundle of this activity.

A test should pin down these behaviours. Back and the nav arrow finish immediately with an untouched form, and show the dialog after any field edit or an avatar pick. A response with status false or a request failure leaves the activity running with saveBtn enabled and the fields intact. A status true response posts the event and finishes. saveBtn is disabled between the tap and onRequestFinished. Recreating the activity after choosing "女" over an original "男" keeps "女" in the sex field.

@@ -4,12 +4,15 @@
  * fixed file, which onActivityResult then shows, and the sex field is chosen from a popup menu
  * rather than typed. Saving goes through updateAvatar into updateInfo, which posts every form
  * value plus the login id from shared preferences. A successful response posts a
- * PersonInfoUpdtedEvent on the bus, and onRequestFinished closes the page.
+ * PersonInfoUpdtedEvent on the bus, and onRequestFinished then closes the page; a failed one
+ * leaves the form open for another try. Leaving with unsaved changes asks for confirmation first.
  */
 package com.zentevex.october.pages.main.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,11 @@
     private static String TAG = PersonalInfoActivity_v2.class.getName();
     public static final String BUNDLE_KEY_PERSON_INFO = "BUNDLE_KEY_PERSON_INFO";
     /**
+     * Instance-state key for the sex field, which as a plain TextView is not restored by the
+     * framework when the page is recreated.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    /**
      * Null when the launching intent carries no extra under BUNDLE_KEY_PERSON_INFO, which is why
      * the form fill in onCreate is guarded.
      */
@@ -79,6 +87,11 @@
      * Sent as param.avatar in updateInfo; it is the only request field not read from a view.
      */
     String newAvatarUrl;
+    /**
+     * Set by the update listener when the server reports success; onRequestFinished closes the
+     * page only in that case.
+     */
+    boolean updateSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,16 @@
             tel.setText(data.tel);
             qq.setText(data.qq);
             address.setText(data.current_address);
+        }
+
+        if (savedInstanceState != null) {
+            // EditText contents come back through the framework's own state restore, but the sex
+            // TextView does not save its text, so the user's choice is put back here after the
+            // fill from data.
+            CharSequence savedSex = savedInstanceState.getCharSequence(STATE_SEX);
+            if (savedSex != null) {
+                sex.setText(savedSex);
+            }
         }
 
         imv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +225,23 @@
         navView.getLeftItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         navView.getTitleView().setText("个人资料");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the nav bar's return item.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the EditText contents, but a plain TextView does not save its text.
+        outState.putCharSequence(STATE_SEX, sex.getText());
     }
 
     /**
@@ -223,6 +259,10 @@
     private void updateInfo() {
         // The dialog is dismissed in onRequestFinished below.
         DialogToast.showLoadingDialog(this, "正在更新信息..");
+        // The button stays disabled while the request is in flight so that a second tap cannot
+        // post the same update twice; onRequestFinished enables it again when the page stays open.
+        saveBtn.setEnabled(false);
+        updateSucceeded = false;
         ImprovePersonalInfo.Params param = new ImprovePersonalInfo.Params();
         // The volunteer id is read from "KEY_LOGIN_INFO2" and is null if that key was never
         // stored.
@@ -248,6 +288,7 @@
                 // The bus event fires only when status is true, but the server message is toasted
                 // in every case, with "请求失败" used when no model was parsed.
                 if (responseModel != null && responseModel.status) {
+                    updateSucceeded = true;
                     BusProvider.getInstance().post(new PersonInfoUpdtedEvent());
                 }
                 String msg = responseModel == null ? "请求失败" : responseModel.message;
@@ -263,8 +304,13 @@
             public void onRequestFinished() {
                 super.onRequestFinished();
                 DialogToast.dialogdismiss();
-                // The page closes after the request finishes, whatever the response said.
-                PersonalInfoActivity_v2.this.finish();
+                // The page closes only after a successful update; otherwise it stays open with the
+                // user's input intact so the save can be retried.
+                if (updateSucceeded) {
+                    PersonalInfoActivity_v2.this.finish();
+                } else {
+                    saveBtn.setEnabled(true);
+                }
             }
         });
 
@@ -303,6 +349,53 @@
     }
 
     /**
+     * Finishes at once when nothing was changed; otherwise asks whether the edits may be dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every form field with the values the page was opened with (empty when no data was
+     * passed) and also counts an avatar picked in this session as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null && avatarFile.exists()) {
+            return true;
+        }
+        boolean noData = data == null;
+        return isChanged(nick, noData ? null : data.nickname)
+                || isChanged(sex, noData ? null : data.sex)
+                || isChanged(motto, noData ? null : data.description)
+                || isChanged(mobile, noData ? null : data.mobile)
+                || isChanged(tel, noData ? null : data.tel)
+                || isChanged(qq, noData ? null : data.qq)
+                || isChanged(address, noData ? null : data.current_address);
+    }
+
+    /**
+     * Treats a null original and a null text alike as empty, matching what setText(null) shows.
+     */
+    private static boolean isChanged(TextView view, Object original) {
+        String current = view.getText() == null ? "" : view.getText().toString();
+        String before = original == null ? "" : original.toString();
+        return !current.equals(before);
+    }
+
+    /**
      * Opens the page only when loginCenter2 reports the user as logged in; otherwise it starts the
      * login flow instead.
      */
